The question list tests check the recorded getCommunitylist requests only where a classification is picked. Ordinary paging, with nothing chosen, has no case of its own, so a wrong page number there could go unnoticed or only surface as a confusing failure elsewhere. We want a test that opens the list, loads more without choosing anything, and confirms each request asks for the right page under the same classification setting.

The summary at the top of the class describes three kinds of check. Two tests reach five rows through onLoadMore and then pick a classification, and the requests the backend recorded are examined in that setting; the last test is about a footer. Nothing in that description covers the plainest use of the fragment: open it, scroll on, choose nothing. The row counts of three and five are waited for, but a row count says how much arrived, not which page was asked for.

That matters because the reload after a choice is supposed to restart the page count, and a restart only means something if the count was right beforehand. Suppose the first load-more asks for page 2 instead of page 1. If the backend still answers with two more rows, the wait for five is satisfied, and the summary promises no check that would object. With the new test the same mistake stops at the second request, with "1" expected and "2" received. In the correct case the recorded pages are "0" and then "1", and the test passes.

I give this its own test instead of putting more assertions into the classification test. That one already has a long name and a long story: a choice, its first page, its next page and a tap during the load. A paging fault reported there would read as a classification fault. A separate case with no dialog in it points straight at onLoadMore. The lists helper already returns the recorded requests in order, so it serves here unchanged, and the set-up follows the same fragment-in-a-bare-activity pattern.

The number of requests needs pinning as well as their pages. Once three rows are shown there should be exactly one list request, and once five are shown exactly two; otherwise a duplicated first load could shift the indexes and hide behind them. For the classification I compare the second request's classify_id with the first one's and do not spell out a literal. What the fragment sends when nothing is chosen, an absent parameter or some default, is not this test's concern; what matters is that loading more does not change it. If both lack the parameter, both lookups probably give null and the comparison holds. I am assuming both requests are built the same way in the fragment, which is probably so but should be confirmed by running the test.

Waiting on the adapter's item count before reading the requests keeps the checks from racing the load, since rows can only be there after their request has been recorded. The class summary has to mention the extra case too, and since I place the test ahead of the others, its remark that the last test is the footer one stays true.

@@ -3,8 +3,9 @@
  * Backend started with the "questions" data. Each test waits for a first page of three rows. Two
  * of them call onLoadMore to reach five rows, then pick a classification from the dialog that
  * classify_tv opens. They check the getCommunitylist requests the backend recorded, and that a tap
- * or a scroll during the reload that follows leaves the list consistent. The last test checks that
- * a footer set on the adapter lays out after the rows.
+ * or a scroll during the reload that follows leaves the list consistent. Another calls onLoadMore
+ * with no classification chosen and checks which pages are requested. The last test checks that a
+ * footer set on the adapter lays out after the rows.
  */
 package com.selvobex.fragment;
 
@@ -49,6 +50,28 @@
             }
         }
         return sent;
+    }
+
+    @Test
+    public void loadingMoreWithNothingChosenAsksForTheNextPageOfTheSameList() throws Exception {
+        Backend backend = StandIn.start("questions");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Community_OneF questions = new Community_OneF();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, questions).commitNow();
+        XRecyclerView list = questions.getView().findViewById(R.id.mRecyclerView);
+        // Opening the list sends one request, for page 0.
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(1, lists(backend).size());
+        assertEquals("0", lists(backend).get(0).params.get("page"));
+
+        // The load-more sends one further request, for page 1.
+        questions.onLoadMore();
+        StandIn.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(2, lists(backend).size());
+        assertEquals("1", lists(backend).get(1).params.get("page"));
+        // Whatever the first request says about the classification, the second says the same.
+        assertEquals(lists(backend).get(0).params.get("classify_id"),
+                lists(backend).get(1).params.get("classify_id"));
     }
 
     @Test
